Refreshing the database tree forgets which groups were open. After adding, copying or deleting an entry, editing an ID or changing the group size, every group the user had expanded snaps shut. Only the group holding the current selection is reopened, and after a delete nothing is reopened at all. With grouping enabled, the user has to find and reopen their groups after every change. A refresh should leave open every group that still contains an entry that was visible before, and still open and select the group of the selected entry.

Today update() starts with nodeStructureChanged(root). That call throws away the layout state below the hidden root, so every group ends up collapsed. Then, if selected is not null, it calls getSubPath(root) to get the child indices leading to the selected entry, innermost first. It turns those indices into rows and calls expandRow on the way down, then setSelectionRow on the last one. That row arithmetic only works because everything is collapsed: before each expansion, every earlier sibling takes exactly one row. So the method depends on the very collapse that loses the user's groups.

This is the cause of the problem. Any group the user opened, other than the one holding the selection, is closed on every refresh. When the selection was cleared before the refresh, which is probably what the delete button does, the tree comes back fully collapsed. Callers elsewhere in the program follow addData with update(), and the factories here do the same. So adding an entry is enough to fold the user's view.

The obvious fix is to remember the expanded paths and expand them again afterwards. That does not work with this tree. The root's getChildAt builds fresh group nodes on every call and never stores them. An old TreePath therefore holds node objects that no longer exist, and DefaultMutableTreeNode has no equals beyond identity. A path assembled by hand from freshly built nodes fails too. The root keeps no stored children, so looking up a child's index through it cannot succeed. The existing code already works around this by going through rows, and I need to stay with rows as well.

Remembering groups by their label or their index is also fragile. The label is "from-to" and changes as soon as an ID at either end changes. The index of a group shifts whenever an entry is inserted or removed before it, and it means something else entirely after the group size changes. What stays stable is the raData objects themselves. The field comment on selected already relies on that: it is compared with ==, because nodes are rebuilt on every lookup.

So I identify an open group by its content. Before the rebuild, I walk the rows of the tree. Every row whose path has more than two components (root, group, entry) is an entry inside an open group. I collect its raData into a set. The set is built from an IdentityHashMap via Collections.newSetFromMap, so it follows the same == rule that update() already uses for selected. I also add selected itself, so its group is opened even if it was closed before. This replaces the job getSubPath did.

After nodeStructureChanged, I walk the rows again. I only reach nodes through tree.getPathForRow, which hands back the node objects the tree itself holds. For every row whose node carries no raData, which means a group, I look through that group's stored children. If any child is in the set, I expand the row. Group nodes built in getChildAt get their children through add(), so getChildCount and getChildAt on them behave normally. The row count grows with each expansion, and the new rows are entries, which the check skips. One forward pass with the condition re-read on each step therefore reaches every group.

Finally, I scan the rows for the node whose raData is identical to selected and select that row. Because the selected entry's group was just opened, it is visible. If it is not found, no row is selected, which matches what happens today when getSubPath returns null. The selection listener then sees a new lead path and calls setSelected with that node, exactly as it does after the current setSelectionRow.

Take group size 5 with 12 entries. The user has opened groups 0 and 2, and the entry at index 7 is selected. Today a refresh gives path [2, 1]. Row -1 + 1 + 1 = 1 is expanded, and row 1 + 2 + 1 = 4 is selected. Groups 0 and 2 are closed.

With the new lines, the set holds the entries at indices 0 to 4 and 10 to 11, plus the selected one. Suppose a copy lands at the end, giving 13 entries. Groups 0 and 2 contain remembered entries, and the copy, which copyData has just made the selection, falls in group 2, so those two open while group 1 stays closed. Group 1 is at row 6, group 2 is at row 7, its entries at indices 10, 11 and 12 are at rows 8, 9 and 10, and row 10 is selected.

Now take gap mode with IDs 1,2,3,7,8,10, and the group "7-8" open. If entry 8 is deleted with the selection cleared, the current code leaves every group closed. The new code finds the object with ID 7 in the set. It sits alone in a group labelled "7-7", and that group opens again.

A few edge cases. Without grouping (group size 1), every data row's path has only two components. Nothing is collected except selected, there are no group rows to expand, and the selected row is found directly. That is the same result as today. When the group size changes, the set still refers to entries, not to groups. Any new group holding a previously visible entry opens. Going from flat to grouped, only the selected entry's group opens, as before.

A deleted entry in the set simply matches no child. The set never holds null: getData returns null for group nodes and those are not added, while selected is only added when it is not null. A shared helper that extracts raData from a tree node also lets setSelected express its existing rule in one place. Nodes carrying raData select it, raData passed directly selects it, and everything else clears it.

With getSubPath gone, ArrayList and List are no longer used. I swap those imports for Collections, IdentityHashMap and Set and keep Iterator, which the Markov factory still needs. Nothing callers rely on changes. update(), setSelected, getToolBar and addData keep their signatures, and the bus still receives DataSM messages at the same moments. The comments that describe update() are rewritten, because the old one explained the row arithmetic that no longer exists.

A test should pin down four things. Opened groups survive add, copy and delete at group size 5. The selected entry's row is correct when earlier groups are also expanded. Gap mode reopens a group whose label changed. Flat mode selects the same row as before. It should also check that a refresh with no selection and no open groups leaves every group closed.

@@ -34,9 +34,10 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -261,19 +262,28 @@
         add(getToolBar(), BorderLayout.NORTH);
     }
 
+    /**
+     * Returns the raData held by a tree node, or null for group nodes and anything that is not a
+     * DefaultMutableTreeNode.
+     */
+    private raData getData(Object node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (userObject instanceof raData) {
+                return (raData) userObject;
+            }
+        }
+        return null;
+    }
+
     /** Sets selected */
     public void setSelected(Object obj) {
         // Anything other than a data node or raData, such as a group node or null, clears the
         // selection.
-        selected = null;
-        if (obj instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) (obj);
-            if (dmtn.getUserObject() instanceof raData) {
-                selected = (raData) dmtn.getUserObject();
-            }
-        }
         if (obj instanceof raData) {
             selected = (raData) obj;
+        } else {
+            selected = getData(obj);
         }
         // The buttons are refreshed in every case, but the bus message goes out only for real
         // data.
@@ -440,51 +450,81 @@
         }
     }
 
-    /** Returns the child indices leading to the selected data, innermost first, or null if not found */
-    private List<Integer> getSubPath(TreeNode n) {
-        // Compares user objects by identity and descends only into nodes whose user object is not
-        // raData. Every level calls getChildAt, so the group nodes are rebuilt during the search.
-        List<Integer> subPath = null;
-        for (int child = 0; child < n.getChildCount(); child++) {
-            TreeNode c = n.getChildAt(child);
-            if (c instanceof DefaultMutableTreeNode) {
-                DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) c;
-                if (dmtn.getUserObject() instanceof raData) {
-                    if (dmtn.getUserObject() == selected) {
-                        subPath = new ArrayList<Integer>();
-                        subPath.add(Integer.valueOf(child));
-                        return subPath;
+    /**
+     * Returns the entries that are showing inside an open group, compared by identity. Rows
+     * directly below the hidden root are groups or, without grouping, the entries themselves, so
+     * only rows with a path of root, group and entry are collected.
+     */
+    private Set<raData> getShownData() {
+        Set<raData> shown = Collections.newSetFromMap(new IdentityHashMap<raData, Boolean>());
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath tp = tree.getPathForRow(row);
+            if (tp != null && tp.getPathCount() > 2) {
+                raData data = getData(tp.getLastPathComponent());
+                if (data != null) {
+                    shown.add(data);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Expands every group that holds one of the given entries. Nodes are taken from the rows,
+     * because the tree keeps its own node objects and the root builds new ones on every lookup.
+     */
+    private void expandGroupsHolding(Set<raData> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        // getRowCount grows with every expansion. The new rows are entries, which are skipped,
+        // so a single pass reaches every group.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath tp = tree.getPathForRow(row);
+            if (tp == null) {
+                continue;
+            }
+            Object last = tp.getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode && getData(last) == null) {
+                TreeNode group = (TreeNode) last;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (shown.contains(getData(group.getChildAt(i)))) {
+                        tree.expandRow(row);
+                        break;
                     }
-                } else {
-                    subPath = getSubPath(dmtn);
-                    if (subPath != null) {
-                        subPath.add(child);
-                        return subPath;
-                    }
-                }
-            }
-        }
-        return subPath;
-    }
-
-    /**
-     * nodeStructureChanged collapses everything below the hidden root, so before each expansion
-     * every earlier sibling takes exactly one row. Row starts at -1 because the root itself takes
-     * no row.
+                }
+            }
+        }
+    }
+
+    /** Returns the visible row showing this data, or -1 if no row shows it */
+    private int getRowOf(raData data) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath tp = tree.getPathForRow(row);
+            if (tp != null && getData(tp.getLastPathComponent()) == data) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the tree after the base or the group size changed. nodeStructureChanged collapses
+     * everything below the hidden root and the group nodes are built anew, so the groups are
+     * opened again by their content: every group that holds an entry which was showing in an
+     * open group before, or the selected entry, is expanded. Then the row of the selected entry
+     * is selected.
      */
     public void update() {
+        Set<raData> shown = getShownData();
+        if (selected != null) {
+            shown.add(selected);
+        }
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
+        expandGroupsHolding(shown);
         if (selected != null) {
-            List<Integer> path = getSubPath(root);
-            if (path != null) {
-                int row = -1;
-                while (path.size() > 0) {
-                    // Takes the outermost index first, from the end of the list. With group size 5
-                    // and the entry at index 7, the path is [2, 1]: row = -1 + 1 + 1 = 1 expands
-                    // group 1, then 1 + 2 + 1 = 4 is the row selected.
-                    row += path.remove(path.size() - 1) + 1;
-                    tree.expandRow(row);
-                }
+            int row = getRowOf(selected);
+            if (row >= 0) {
                 tree.setSelectionRow(row);
             }
         }
